The photo upload screen repeats itself in ways that make the code hard to check. The camera and gallery results each carry their own copy of the scale, compress and preview sequence. The 32-entry positional parameter list for the record request is written as one add call per slot, so finding which index holds which value means counting lines. The key and value lists and the two halves of changeView are also spelled out long-hand. I want the same behaviour expressed once per idea, so that a future change to the preview or to a request slot happens in one obvious place.

The activity has two ways to get an image, the camera and the gallery picker, and onActivityResult handles both. Each branch ends the same way. It calls PhotoUtil.scale on a File, checks that the bitmap is non-null and not recycled, and compresses it with PhotoUtil.compressBitmap at 500. It recycles the source bitmap, stores the bytes in photoData, decodes a preview with Bytes2Bimap, sets it on photo and calls changeView(false). On failure it shows the "文件保存失败" toast. The only real differences are where the File comes from and that the camera's temporary file is deleted afterwards. Any change to the compression step, such as a different size, has to be made twice today, and it is easy to let the branches drift apart.

The gallery branch also holds the MediaStore lookup inline. It queries the DATA column, falls back to uri.getPath() when the cursor is null, and otherwise reads the column and closes the cursor. That lookup stands on its own. It turns a picker Uri into a File, and it reads better as a small method that returns the File.

I plan two private helpers. The first resolves the picked Uri to a File. The second takes a File and performs the whole preview sequence, returning true when the preview was shown and false when the bitmap could not be produced. Both branches of onActivityResult then shrink to choosing the file, calling the preview helper, and showing the toast when it returns false. The camera branch keeps its null guard on mPhotoFilePath with the "系统原因导致操作异常" toast and the early return. It also keeps deleting the temporary file on both outcomes.

I considered having the helper take the already scaled Bitmap instead of a File. But the scale call and its null or recycled check are part of the duplication, and both callers have a File in hand, so the File is the natural input. I also considered moving the toast into the helper. I keep it at the call sites because the camera branch has its own ordering around the deletion, and a helper that only reports success is easier to reason about.

Now the order in the camera path. Today, on success, the file is deleted before compression. On failure, the toast is shown first and the file is deleted after. With the helper, the camera branch calls it, shows the toast if it failed, and then deletes the file. The failure order is unchanged. On success the file is deleted after the in-memory compression instead of before. Compression works on the already decoded bitmap and never touches the file again, so nothing observable changes. The comment about deletion on both paths still holds, and I reword it slightly so it no longer says "once decoded" at a specific point. The gallery comment that the user's chosen file is never deleted stays true, since that branch never calls delete.

The second block of repetition is in uploadPhoto2. The request parameters are a positional list of 32 strings, built from 32 consecutive add calls. Most of them add "". The existing comment already has to explain that index 7 is "12", index 9 is "User_032", index 10 is the Base64 XML, and 13 to 15 are GRBH, GMSFZH and XM, because the code itself does not show it. Counting the adds confirms this. Seven empty entries come first, then "12" at 7, "" at 8, "User_032" at 9, the XML at 10, two empties at 11 and 12, the three DataManagement fields at 13, 14 and 15, and sixteen trailing empties at 16 to 31.

I plan to build the list as a new ArrayList filled from Collections.nCopies with the count and "". That gives a mutable list of 32 empty strings. Then I set only the six meaningful indices. The resulting list is element-for-element identical to today's. For example, index 10 still holds Base64.encodeToString(ywbw.getBytes(), Base64.DEFAULT), index 14 still holds DataManagement.GMSFZH, and index 20 is still "". If GRBH or another field happens to be null, set stores null exactly as add did. The wrapping ArrayList matters, because nCopies alone is immutable and set would throw. I give the count a named constant so the size and the indices sit together, and I rewrite the positional comment to match. Its warning changes too. Inserting an entry is no longer the danger; changing an index or the count is.

I chose nCopies plus set over an array literal with 32 elements. An array literal would still bury six values among 26 empty strings. nCopies is plain standard library, so the only cost is the java.util.Collections import.

The key and value lists just before it are built the same long-hand way, with six add calls each. Arrays.asList expresses them as two aligned lines that keep the pairing visible: NHU0802 with USERNAME, through NHU0807 with photoAddress. creatUpLoadXml takes List<String> and only calls size() and get(i), so the fixed-size list from Arrays.asList suits it. Its signature and output stay the same. For USERNAME "abc", the XML still has a single row whose first d element is abc, under a head whose first h element is NHU0802, with six columns. This needs the java.util.Arrays import.

changeView sets four visibilities twice, once per flag value. The pick controls, image and photoLin, are VISIBLE when flag is true. The preview, photo and photoConfirmLin, are the opposite, and INVISIBLE is always the other state. I compute one visibility for the pick controls and one for the preview, then make four set calls. For flag true, image and photoLin still get VISIBLE and photo and photoConfirmLin still get INVISIBLE. For flag false it is reversed, as before. The javadoc describing the two modes and the use of INVISIBLE stays accurate.

There are things I am deliberately leaving alone. The two NetAsyncTask constructions look alike. But the request selector comes from NetAsyncTask.firstRequest and secondRequest, whose type I would be guessing, so I keep them as they are. The wire format is unchanged: the ywdm strings, the parameter order and values, the XML layout and the result code 1000 all stay. Callers start this activity by class through an Intent, and nothing about the class name or its public surface changes, so that path is unaffected.

A test should pin down the 32-entry list: its size, the six set positions, and that every other slot is "". Ideally it compares against a list built the old way with the same DataManagement values, including a null field. For the preview helper, a Robolectric-style test with a decodable file should check that photoData is filled and the confirm layout becomes visible. With an undecodable file it should check that photoData is untouched, the toast appears, and for the camera path the temporary file is gone either way.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.util.Base64;
@@ -75,6 +77,10 @@
      * Stored image name set by uploadPhoto and reused as the last record value in uploadPhoto2.
      */
     private String         photoAddress;
+    /**
+     * Number of positional parameters the "Sionline_App" request expects.
+     */
+    private static final int SIONLINE_PARAM_COUNT = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,61 +177,24 @@
     }
 
     private void uploadPhoto2() {
-        // Values and keys are paired by position: USERNAME goes with NHU0802, and so on through
-        // photoAddress with NHU0807.
-        List<String> sendParamsValue = new ArrayList<String>();
-        sendParamsValue.add(DataManagement.USERNAME);
-        sendParamsValue.add(DataManagement.GMSFZH);
-        sendParamsValue.add(DataManagement.XM);
-        sendParamsValue.add(DataManagement.LXDH);
-        sendParamsValue.add(DataManagement.EMAIL);
-        sendParamsValue.add(photoAddress);
-        List<String> sendParamsKey = new ArrayList<String>();
-        sendParamsKey.add("NHU0802");
-        sendParamsKey.add("NHU0803");
-        sendParamsKey.add("NHU0804");
-        sendParamsKey.add("NHU0805");
-        sendParamsKey.add("NHU0806");
-        sendParamsKey.add("NHU0807");
+        // Keys and values are paired by position: NHU0802 goes with USERNAME, and so on through
+        // NHU0807 with photoAddress.
+        List<String> sendParamsKey = Arrays.asList("NHU0802", "NHU0803", "NHU0804", "NHU0805", "NHU0806", "NHU0807");
+        List<String> sendParamsValue = Arrays.asList(DataManagement.USERNAME, DataManagement.GMSFZH, DataManagement.XM,
+                        DataManagement.LXDH, DataManagement.EMAIL, photoAddress);
         String ywbw=creatUpLoadXml(sendParamsKey, sendParamsValue);
-        // The parameters are positional, 32 entries in all: index 7 is "12", index 9 is
-        // "User_032", index 10 is the Base64 XML, and indices 13–15 are GRBH, GMSFZH and XM. Every
-        // other entry is empty, so adding or removing one shifts every later field.
-        List<String> sendParams = new ArrayList<String>();
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("12");
-        sendParams.add("");
-        sendParams.add("User_032");
+        // The parameters are positional, SIONLINE_PARAM_COUNT entries in all and empty unless set
+        // below: index 7 is "12", index 9 is "User_032", index 10 is the Base64 XML, and indices
+        // 13–15 are GRBH, GMSFZH and XM. Changing an index or the count moves a field.
+        List<String> sendParams = new ArrayList<String>(Collections.nCopies(SIONLINE_PARAM_COUNT, ""));
+        sendParams.set(7, "12");
+        sendParams.set(9, "User_032");
         // getBytes() uses the platform default charset, which on Android is UTF-8, matching the
         // XML declaration.
-        sendParams.add(Base64.encodeToString(ywbw.getBytes(), Base64.DEFAULT));
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add(DataManagement.GRBH);
-        sendParams.add(DataManagement.GMSFZH);
-        sendParams.add(DataManagement.XM);
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
-        sendParams.add("");
+        sendParams.set(10, Base64.encodeToString(ywbw.getBytes(), Base64.DEFAULT));
+        sendParams.set(13, DataManagement.GRBH);
+        sendParams.set(14, DataManagement.GMSFZH);
+        sendParams.set(15, DataManagement.XM);
         NetAsyncTask netAsyncTask = new NetAsyncTask(NetAsyncTask.secondRequest, PhotoAuthenticationActivity.this, "Sionline_App", sendParams,
                         "Sionline_App", PhotoAuthenticationActivity.this, "正在提交照片");
         netAsyncTask.execute();
@@ -287,7 +256,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed pickers return without touching the current view or photoData.
         if (resultCode == RESULT_OK) {
-            Bitmap mBitmap = null;
             if (requestCode == photoRequestCode) {
                 // Without the file set by takePhoto there is nothing to read, so the result is
                 // abandoned.
@@ -295,51 +263,15 @@
                     DataManagement.showToast("系统原因导致操作异常", this);
                     return;
                 }
-                mBitmap = PhotoUtil.scale(mPhotoFilePath);
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    // The temporary camera file is deleted once decoded, on both the success and
-                    // the failure path.
-                    mPhotoFilePath.delete();
-                    byte[] byteArray = PhotoUtil.compressBitmap(mBitmap, 500);
-                    PhotoUtil.recycleBitmap(mBitmap);
-                    photoData = byteArray;
-                    // The preview is decoded from the compressed bytes, so it shows exactly what
-                    // will be uploaded.
-                    Bitmap bitmap = PhotoUtil.Bytes2Bimap(byteArray);
-                    photo.setImageBitmap(bitmap);
-                    changeView(false);
-                } else {
+                if (!showPreview(mPhotoFilePath)) {
                     DataManagement.showToast("文件保存失败", this);
-                    mPhotoFilePath.delete();
                 }
+                // The temporary camera file is deleted once it has been read, on both the success
+                // and the failure path.
+                mPhotoFilePath.delete();
             } else if (requestCode == selectRequestCode) {
-                // The MediaStore DATA column gives the file path; if the query returns no cursor,
-                // the URI's own path is used instead.
-                Uri uri = data.getData();
-                File file = null;
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null,
-                                null);
-                if (cursor == null) {
-                    file = new File(uri.getPath());
-                } else {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picPath = cursor.getString(columnIndex);
-                    // The cursor is closed as soon as the path has been read.
-                    cursor.close();
-                    file = new File(picPath);
-                }
                 // Unlike the camera path, the user's chosen file is never deleted.
-                mBitmap = PhotoUtil.scale(file);
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    byte[] byteArray = PhotoUtil.compressBitmap(mBitmap, 500);
-                    PhotoUtil.recycleBitmap(mBitmap);
-                    photoData = byteArray;
-                    Bitmap bitmap = PhotoUtil.Bytes2Bimap(byteArray);
-                    photo.setImageBitmap(bitmap);
-                    changeView(false);
-                } else {
+                if (!showPreview(resolvePickedFile(data.getData()))) {
                     DataManagement.showToast("文件保存失败", this);
                 }
             }
@@ -379,21 +311,56 @@
     }
 
     /**
+     * Resolves a gallery result to a file: the MediaStore DATA column gives the file path; if the
+     * query returns no cursor, the URI's own path is used instead.
+     */
+    private File resolvePickedFile(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null,
+                        null);
+        if (cursor == null) {
+            return new File(uri.getPath());
+        }
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picPath = cursor.getString(columnIndex);
+        // The cursor is closed as soon as the path has been read.
+        cursor.close();
+        return new File(picPath);
+    }
+
+    /**
+     * Scales and compresses the image in file, stores the bytes in photoData and switches to the
+     * confirm mode. Returns false, leaving photoData and the view untouched, if no usable bitmap
+     * can be produced.
+     */
+    private boolean showPreview(File file) {
+        Bitmap mBitmap = PhotoUtil.scale(file);
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return false;
+        }
+        byte[] byteArray = PhotoUtil.compressBitmap(mBitmap, 500);
+        PhotoUtil.recycleBitmap(mBitmap);
+        photoData = byteArray;
+        // The preview is decoded from the compressed bytes, so it shows exactly what will be
+        // uploaded.
+        Bitmap bitmap = PhotoUtil.Bytes2Bimap(byteArray);
+        photo.setImageBitmap(bitmap);
+        changeView(false);
+        return true;
+    }
+
+    /**
      * true shows the pick controls and hides the preview; false shows the preview and the confirm
      * and cancel buttons. INVISIBLE keeps each view's layout space.
      */
     private void changeView(boolean flag) {
-        if (flag) {
-            image.setVisibility(View.VISIBLE);
-            photoLin.setVisibility(View.VISIBLE);
-            photo.setVisibility(View.INVISIBLE);
-            photoConfirmLin.setVisibility(View.INVISIBLE);
-        } else {
-            image.setVisibility(View.INVISIBLE);
-            photoLin.setVisibility(View.INVISIBLE);
-            photo.setVisibility(View.VISIBLE);
-            photoConfirmLin.setVisibility(View.VISIBLE);
-        }
+        int pickVisibility = flag ? View.VISIBLE : View.INVISIBLE;
+        int previewVisibility = flag ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(pickVisibility);
+        photoLin.setVisibility(pickVisibility);
+        photo.setVisibility(previewVisibility);
+        photoConfirmLin.setVisibility(previewVisibility);
     }
 
 }
